Every treasure chest fires a power-10 firework every 20 ticks until someone breaks the chest. Nothing can be changed from the config. A chest that nobody finds keeps launching fireworks for as long as the world stays loaded. Server owners who find the display too noisy cannot turn it down or switch it off.

The firework beacon should be configurable in the plugin config, like the distance and messages already are. Owners should be able to disable it, change how often fireworks launch, set their power, and cap how many are launched per chest. The current display must stay the default.

Today putChest always ends the same way. After the chest is filled, a BukkitRunnable is scheduled with runTaskTimer(Main.this, 0L, 20L). On each run it checks whether the chest's block has become air. If it has, it cancels itself. Otherwise it spawns a Firework at the chest location and gives it a FireworkMeta with setPower(10). The interval and the power are literals, and the only stop condition is the block turning to air.

A chest placed up to 149 blocks away on each axis may never be reached. So in the common case the task simply runs on, one firework per second, with no upper bound. There is also no way to skip the display entirely. Everything else the owner might want to tune, such as the server name, the message text and the maximum distance, already goes through the config.

The file already has an established pattern for options. onEnable checks config.contains for each key, sets a default if the key is missing, and saves. putChest then reads the values through the config field. I'll follow that pattern exactly and add four keys. "Fireworks" is a boolean that defaults to true. "Firework-Interval" defaults to 20 ticks and "Firework-Power" defaults to 10. "Firework-Limit" defaults to 0, which means unlimited.

Those defaults reproduce the present behaviour exactly. An existing server that upgrades gets the four keys written into its config and sees no difference until someone edits them. The existing keys and their defaults are untouched, so saved configs stay valid.

I considered stopping the fireworks after a fixed time instead of a fixed count. With an interval already configurable, though, a count is easier to reason about and easier to implement. The runnable only needs its own counter rather than comparing clock times. A duration in seconds can still be reached by multiplying the limit by the interval.

I also considered a single "no fireworks" switch and nothing else. That would solve the noise complaint but not the unbounded one. The owner who likes the display but wants it to end after a minute would still have no option.

The values are read in putChest right after Max-Distance is read, so each new chest uses whatever the config holds at that moment. I pass defaults to getBoolean, getLong and getInt as well. If a key is somehow absent from the in-memory config, the call then falls back to today's behaviour instead of to false or 0. A missing "Fireworks" key would otherwise silently disable the display, because getBoolean returns false for an absent key.

Bad values need handling, because they would otherwise break the task or the firework.

For the interval, I clamp to at least 1 with Math.max. A period of zero or a negative period on a repeating task is not something I want to depend on the scheduler's interpretation of. One tick is the fastest meaningful repeat.

For the power, I clamp into 0 to 127. FireworkMeta.setPower probably rejects negative values and values above 127 with an IllegalArgumentException. That exception would be thrown inside the runnable on every run, so a typo in the config would turn into a stream of errors instead of a firework.

For the limit, any value of zero or less means "never run out". That keeps 0 as the natural default and makes a stray negative number harmless.

The runnable changes in a small way. It gets a private launched counter as a field of the anonymous class. That is the simplest place for state that has to survive between runs, and the local variables it captures must stay effectively final. The air check still comes first and still cancels the task, but now returns right away instead of relying on an else branch.

After spawning and configuring the firework, the runnable increments the counter. If the limit is positive and the count has reached it, the task cancels itself. The firework that reaches the limit is still launched, so a limit of N gives exactly N fireworks.

The whole scheduling is wrapped in an if on the Fireworks flag. When the flag is false, no task is created at all, rather than one that would cancel itself on its first run. The broadcast of the message and coordinates that follows the block is unaffected either way.

Two examples help. With the shipped defaults (Fireworks true, interval 20, power 10, limit 0), the current lines and the new lines behave the same. The first firework launches immediately, further ones follow every 20 ticks with power 10, and the task ends only when the chest block becomes air.

Now take Firework-Interval 0, Firework-Power 200 and Firework-Limit 3. The interval becomes 1 and the power becomes 127. Three fireworks launch on ticks 0, 1 and 2, and then the task cancels. If the chest is broken after the first one, the air check still cancels it at the next run. With Fireworks set to false, no firework is spawned at all, and the chest and broadcast appear exactly as before.

Three comments need to change. The comment above the runnable says it runs every 20 ticks and stops only when the block becomes air, which will no longer be true. I rewrite it to describe the interval and the optional limit. The header comment says the plugin fires fireworks there, so I add a sentence saying the fireworks can be switched off and tuned in the config. The new reads get a comment explaining the clamping, so the ranges are not a mystery to the next reader.

The test class probably builds a Main, runs onEnable against a given YAML and checks the written keys. It also calls onDisable. None of that should break, because no existing key, default or method signature changes. Good additions would be a check that onEnable writes Fireworks true, Firework-Interval 20, Firework-Power 10 and Firework-Limit 0 into an empty config, and a check that values already present in the YAML survive.

The runnable's counting and the clamping are harder to test without a server. They would need a mocked world and scheduler. I would at least pin down that a limit of 3 yields three launches, and that an out-of-range power does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, when a player runs the treasure command, places a chest at a random surface
  * spot near them, fills it from three loot pools, fires fireworks there and broadcasts the
- * coordinates. onEnable writes default config values that putChest later reads. The loot lists are
+ * coordinates. The fireworks can be switched off, and their interval, power and number are set in
+ * the config. onEnable writes default config values that putChest later reads. The loot lists are
  * shared fields but are cleared and refilled on every call, so enchantment levels are drawn again
  * for each chest.
  */
@@ -54,6 +55,28 @@
 			saveConfig();
 		}
 		
+		// The firework defaults give one power-10 firework every 20 ticks with no limit.
+		if(!config.contains("Fireworks")) {
+			config.set("Fireworks", true);
+			saveConfig();
+		}
+		
+		if(!config.contains("Firework-Interval")) {
+			config.set("Firework-Interval", 20);
+			saveConfig();
+		}
+		
+		if(!config.contains("Firework-Power")) {
+			config.set("Firework-Power", 10);
+			saveConfig();
+		}
+		
+		// Zero means the fireworks go on until the chest is gone.
+		if(!config.contains("Firework-Limit")) {
+			config.set("Firework-Limit", 0);
+			saveConfig();
+		}
+		
 	}
 	
 	public void onDisable()
@@ -120,6 +143,14 @@
 		// less.
 		int dist = config.getInt("Max-Distance");
 		
+		// Firework settings are read for each chest. The interval is at least one tick, the power
+		// is kept in the 0 to 127 range a firework accepts, and a limit of zero or less means the
+		// fireworks never run out.
+		boolean fireworks = config.getBoolean("Fireworks", true);
+		long interval = Math.max(1L, config.getLong("Firework-Interval", 20L));
+		int power = Math.max(0, Math.min(127, config.getInt("Firework-Power", 10)));
+		int limit = config.getInt("Firework-Limit", 0);
+		
 		Random r = new Random();
 		World world = loc.getWorld();
 		// Two draws are subtracted, so each axis moves from -(dist-1) to dist-1; with the default
@@ -157,20 +188,29 @@
 				inv.setItem(r.nextInt(26), luck.get(r.nextInt(luck.size())));
 			}
 		}
-			// The task runs at once, then every 20 ticks, and stops only when the chest's block
-			// has become air.
+		if(fireworks) {
+			// The task runs at once, then every interval ticks, and stops when the chest's block
+			// has become air or, with a positive limit, once that many fireworks have been
+			// launched.
 			new BukkitRunnable() {
+				private int launched = 0;
+				
 				public void run() {
 					if(location.getBlock().getType() == Material.AIR) {
 						this.cancel();
-					}else {
-						Firework f = location.getWorld().spawn(location, Firework.class);
-						FireworkMeta fm = f.getFireworkMeta();
-						fm.setPower(10);
-						f.setFireworkMeta(fm);
+						return;
+					}
+					Firework f = location.getWorld().spawn(location, Firework.class);
+					FireworkMeta fm = f.getFireworkMeta();
+					fm.setPower(power);
+					f.setFireworkMeta(fm);
+					launched++;
+					if(limit > 0 && launched >= limit) {
+						this.cancel();
 					}
 				}
-			}.runTaskTimer(Main.this, 0L, 20L);
+			}.runTaskTimer(Main.this, 0L, interval);
+		}
 		String msg = config.getString("Treasure-message");
 		String servername = config.getString("Server-name");
 		// The § codes set chat colours and bold text.
